The history entry bean inside the technical history model has become hard to scan. Its getters and setters follow no order that matches its field list. For example, the repair flag's accessors sit right after the item id, and the repair status accessors sit at the very end. Setter parameters are spelled inconsistently (`ItemId`, `StrTime`, `repaieStatus`, `typeHistory`), and two setters assign without `this.`. Runs of blank lines are scattered through both classes.

I want the bean laid out predictably, with accessors in field order and setters written the same way, so that adding or checking a field is straightforward. Behaviour must not change.

The outer class is already orderly. Its five public fields are declared first, and the getter and setter pairs follow in the same order, each setter written as `this.X = X` with a parameter spelled like the field. The nested `HistoryListBean` has drifted away from that.

The nested bean declares its fields in this order: `itemId`, `strTime`, `RepaieStatus`, `Title`, `TypeHistory`, `OrderNumber`, `strDate`, `isRepair`, `Location`. Its accessors appear in a different order: item id, repair flag, type, order number, title, date, time, location and repair status. Finding the accessor for a given field means searching the whole class. Checking that every field has a getter and a setter means cross-referencing two lists that do not line up.

The setters are also written four different ways. `setItemId` takes `ItemId` and assigns `this.itemId = ItemId`. `setStrTime` takes `StrTime`. `setRepaieStatus` takes `repaieStatus`. `setTypeHistory` and `setOrderNumber` take lower-camel parameters and assign the capitalised field without `this.`. Those last two only work because the parameter and the field differ in case. Someone who later "fixes" the parameter name to match the field, without adding `this.`, gets a silent self-assignment. On top of that, there are runs of two, three and four blank lines between groups of members and before the bean's closing brace. They suggest groupings that do not exist.

The public surface must stay exactly as it is. The header comment says the `$$Parcelable` wrappers read and assign the public fields directly. The field comment warns that renaming a field or changing its type means changing the wrapper's write and read together. So I leave every field declaration alone, in name, type and declared order, and touch only whitespace among the fields. Accessor method names are also fixed. Callers refer to the bean as `TechnicalHistoryObject.HistoryListBean` from the adapter and from two fragments, and they probably call `getTitle`, `getStrDate`, `isIsRepair` and the like. None of those signatures changes. Only setter parameter names change, and Java callers never see parameter names.

I considered reordering the fields to match the accessors instead of the other way round. That is the change the code most invites, because the accessors are what people read. But the field order is what the parcel wrapper is built against. If the generated or hand-kept write and read sequences ever got out of step with a reordered class, parcels could be misread. That risk is far larger than the tidiness gained. So the accessors move to follow the fields.

I also considered making the fields private, since each one already has an accessor and the duplication of public field plus getter is awkward. The header and field comments rule that out: the wrappers assign the fields directly. So public fields stay, and the accessors stay beside them.

The resulting accessor order in the bean is item id, time, repair status, title, type, order number, date, repair flag, then location. That is the declaration order exactly. Every setter takes a parameter spelled exactly as its field (`itemId`, `strTime`, `RepaieStatus`, `Title`, `TypeHistory`, `OrderNumber`, `strDate`, `isRepair`, `Location`) and assigns through `this.`.

With matching names, `this.` becomes mandatory rather than optional. That matters most for `setTypeHistory` and `setOrderNumber`. Writing `TypeHistory = TypeHistory` there would compile and do nothing, so those two must read `this.TypeHistory = TypeHistory` and `this.OrderNumber = OrderNumber`. The same applies to `setItemId`, whose parameter becomes `itemId`.

The `isIsRepair` and `setIsRepair` pair moves from just after the item id accessors to just before the location accessors, where the `isRepair` field sits. The field comment above `isRepair` names exactly those two methods, so it stays true. The other comments in the file describe fields, the null-versus-empty behaviour of `HistoryList`, and the implicit constructor. None of that is affected. The header's description of the bean's contents does not depend on member order either.

In the outer class, the only change is collapsing the four blank lines before the nested class's Javadoc to one. Among the bean's fields, the two blank lines between `strDate` and the `isRepair` comment become one. I leave field spacing otherwise as it is, because the field block is where the parcel contract lives and I want to leave it as visibly untouched as possible. The runs of blank lines among the accessors and before the bean's closing brace go as a side effect of regrouping them.

Behaviour at runtime is identical. Take an entry where `setTypeHistory(3)` is called. Today the parameter `typeHistory` is 3 and the unqualified `TypeHistory = typeHistory` stores 3 in the field, so `getTypeHistory()` returns 3. Afterwards the parameter `TypeHistory` is 3 and `this.TypeHistory = TypeHistory` stores 3, so the getter still returns 3. Likewise, `setStrTime("10:30")` today assigns `this.strTime = StrTime` and afterwards assigns `this.strTime = strTime`. Either way `getStrTime()` returns `"10:30"`, and a parcel round trip carries `"10:30"` in the `strTime` field because that field is unchanged.

A test should pin down each of the nine setter and getter pairs on `HistoryListBean` as a round trip. It should especially check `setTypeHistory`, `setOrderNumber` and `setItemId`, where a missing `this.` would make the setter a no-op while the getter returns the default 0 or null. A parcel round trip of a bean with every field set, including `isRepair` true and a non-null `Location`, confirms nothing about the stored form has moved. The same check on the outer object with a null and an empty `HistoryList` confirms the behaviour the field comment promises still holds.

@@ -66,9 +66,6 @@
         this.HistoryList = HistoryList;
     }
 
-
-
-
     /**
      * Static with an implicit no-argument constructor, which the wrapper's read calls before
      * filling the fields.
@@ -84,7 +81,6 @@
         public String OrderNumber;
         public String strDate;
 
-
         /**
          * Accessed through isIsRepair and setIsRepair; parcelled as 1 or 0.
          */
@@ -95,11 +91,57 @@
             return itemId;
         }
 
-        public void setItemId(int ItemId) {
-            this.itemId = ItemId;
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
         }
 
+        public String getStrTime() {
+            return strTime;
+        }
 
+        public void setStrTime(String strTime) {
+            this.strTime = strTime;
+        }
+
+        public int getRepaieStatus() {
+            return RepaieStatus;
+        }
+
+        public void setRepaieStatus(int RepaieStatus) {
+            this.RepaieStatus = RepaieStatus;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String Title) {
+            this.Title = Title;
+        }
+
+        public int getTypeHistory() {
+            return TypeHistory;
+        }
+
+        public void setTypeHistory(int TypeHistory) {
+            this.TypeHistory = TypeHistory;
+        }
+
+        public String getOrderNumber() {
+            return OrderNumber;
+        }
+
+        public void setOrderNumber(String OrderNumber) {
+            this.OrderNumber = OrderNumber;
+        }
+
+        public String getStrDate() {
+            return strDate;
+        }
+
+        public void setStrDate(String strDate) {
+            this.strDate = strDate;
+        }
 
         public boolean isIsRepair() {
             return isRepair;
@@ -109,50 +151,6 @@
             this.isRepair = isRepair;
         }
 
-        public int getTypeHistory() {
-            return TypeHistory;
-        }
-
-        public void setTypeHistory(int typeHistory) {
-            TypeHistory = typeHistory;
-        }
-
-        public String getOrderNumber() {
-            return OrderNumber;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            OrderNumber = orderNumber;
-        }
-
-
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-
-
-        public String getStrDate() {
-            return strDate;
-        }
-
-        public void setStrDate(String strDate) {
-            this.strDate = strDate;
-        }
-
-        public String getStrTime() {
-            return strTime;
-        }
-
-        public void setStrTime(String StrTime) {
-            this.strTime = StrTime;
-        }
-
         public String getLocation() {
             return Location;
         }
@@ -160,17 +158,5 @@
         public void setLocation(String Location) {
             this.Location = Location;
         }
-
-        public int getRepaieStatus() {
-            return RepaieStatus;
-        }
-
-        public void setRepaieStatus(int repaieStatus) {
-            this.RepaieStatus = repaieStatus;
-        }
-
-
-
-
     }
 }
